The photo viewer's only way to zoom is a pinch, which is awkward when holding the phone in one hand, and a double tap is simply treated as two single taps. A double tap on an image at normal size should zoom in on the spot that was tapped, and a double tap on a zoomed image should bring it back to normal size. Single taps must still do what they do now; it is acceptable that they respond after the short double-tap wait.

The tap handler passes only `onTap` to `detectTapGestures`. Without a double-tap callback, that detector has no reason to wait for a second tap, so two quick taps on the image call `onTap` twice. If the caller uses the tap to toggle something, the two calls probably cancel out and the user sees a flicker. The comment on the composable names pinching as the only way to zoom, and pinching needs two fingers, so someone holding the phone in one hand cannot zoom at all.

The natural place for this is the same `detectTapGestures` call, through its `onDoubleTap` parameter. A second detector of my own would have to compete with the existing one for the same presses and could not stop `onTap` from firing on the first tap. The detector already tells the two cases apart, at a price: once a double tap is possible, a single tap is held back until the double-tap timeout has passed. Callers will notice that slight delay, so the comment on the composable should state it. In return, a completed double tap no longer calls `onTap` at all.

Zooming in has to land where the user points, otherwise they must go looking for the detail by panning. The layer scales about its centre, so a point at distance d from the centre ends up at d times the scale. To hold it still, the translation must be the centre minus the point, multiplied by the scale minus one. The tap position arrives in the coordinates of the full-size area, because the pointer input sits outside the scaling layer. I want this arithmetic in a small function of its own, since it is the one part that can be checked without a device.

Take an area of 1080 by 2000 and a double tap at (270, 500). Today the image stays at 1x and `onTap` runs twice. With a target of 2.5x the translation becomes (270, 500) times 1.5, which is (405, 750). Horizontally the tapped point then lies at 540 - 675 + 405 = 270, exactly where the finger was. A tap in the corner at (0, 0) gives (810, 1500), which is precisely half of the extra width and height, so the image edge meets the area edge and no gap opens. Any point inside the area gives less than that, so this path needs no separate clamping.

For the way back I test `scale > 1f` rather than equality with the double-tap scale. An image pinched to 1.3x or to 5x is zoomed as well, and a double tap should return both to 1x with the offset at zero. Resetting the offset matters, because an image at 1x with a leftover translation would sit off centre. I choose 2.5x because it is clearly closer while leaving room to pinch on towards the 5x maximum. The change of scale is immediate; animating it would mean a running animation that a pinch has to interrupt, which is more than this needs.

Tests should pin down the translation: zero for the centre of the area, (405, 750) for the example above and (810, 1500) for the corner. A Compose UI test should check that a double tap never calls `onTap` and that a single tap calls it once after the timeout. It still has to be checked on a device that a slightly shaky double tap on a zoomed image gets through, since the pan handling next to it probably claims small movements.

@@ -17,10 +17,26 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import net.norvezo.photos.core.media.MediaAsset
 
-/** Pinch zooms 1x..5x and a zoomed image pans; a tap goes to [onTap]. */
+/** How far a double tap zooms in; a pinch can go on from there. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * The translation that keeps [point] in place when an area of [size] is scaled from 1x to [scale]
+ * about its centre. For a point inside the area it never pulls an edge of the image into view.
+ */
+internal fun offsetKeeping(point: Offset, size: IntSize, scale: Float): Offset {
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    return (centre - point) * (scale - 1)
+}
+
+/**
+ * Pinch zooms 1x..5x and a zoomed image pans. A double tap zooms in on the tapped point, or back to
+ * 1x when the image is zoomed. A single tap goes to [onTap], once it is clear that no second follows.
+ */
 @Composable
 fun ZoomableImage(asset: MediaAsset, onTap: () -> Unit) {
     var scale by remember { mutableFloatStateOf(1f) }
@@ -31,7 +47,20 @@
         contentScale = ContentScale.Fit,
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) { detectTapGestures(onTap = { onTap() }) }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { onTap() },
+                    onDoubleTap = { tapped ->
+                        if (scale > 1f) {
+                            scale = 1f
+                            offset = Offset.Zero
+                        } else {
+                            scale = DOUBLE_TAP_SCALE
+                            offset = offsetKeeping(tapped, size, DOUBLE_TAP_SCALE)
+                        }
+                    },
+                )
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
